The news database tests only ever store stories with an empty image URL. Nothing checks that a real image URL survives a write and read-back, so a helper that drops or misplaces that field would still pass. Cover stories that do have an image.

The `news(id)` builder fills every field from the id except the image URL, which it always sets to "". The round-trip test therefore compares the stored image URL against "". That check cannot tell a correctly stored image URL from one the helper silently blanks, or from one that lands in another column and reads back empty. The other six fields are distinct per id, so they would catch a swapped column. The image field is the one gap.

I want a way to build a story with a chosen image URL and a test that stores one. One option is to call `setImageURL` on the result of `news(id)` inside the new test. An overload `news(id, imageURL)` is tidier, though, and other tests can use it too. The adapter tests already build a story they call `withImage` from `news("1")`, so a builder that takes the URL fits how the builders are used. The existing `news(id)` delegates to `news(id, "")`. `news("1")` therefore still gives exactly the same object, with "" for the image URL, and every existing caller keeps what it gets today.

The new test opens its own helper, as the others do. It inserts a single story built by `news("4", "image-4.jpg")` into `Constants.CITY_TABLE` and reads the table back. Because each test opens a fresh helper and an insert replaces earlier stories, one row is expected. That row's image URL must be "image-4.jpg". Under the present builder, that story could not be written without mutating it afterwards, and the only image URL ever compared is "". The id "4" is one digit, so the date comes out as "2015-06-01T10:00:04" and the builder's one-digit note still holds.

I deliberately use a plain file name rather than a full address for the image value. The test only needs a non-empty string that differs from every other field.

@@ -31,6 +31,11 @@
     public NewsApi api = new NewsApi();
 
     public static News news(String id) {
+        return news(id, "");
+    }
+
+    /** Builds the same story as news(id), but with the given image URL instead of an empty one. */
+    public static News news(String id, String imageURL) {
         News news = new News();
         news.setId(id);
         news.setTitle("Title " + id);
@@ -40,7 +45,7 @@
         // The id becomes the last digit of the seconds, so news("1") gives "2015-06-01T10:00:01";
         // the pattern only gives that form for one-digit ids.
         news.setNewsDateTime("2015-06-01T10:00:0" + id);
-        news.setImageURL("");
+        news.setImageURL(imageURL);
         return news;
     }
 
@@ -84,6 +89,16 @@
     }
 
     @Test
+    public void aStoryWithAnImageKeepsItsImageUrl() {
+        DBhelper db = open();
+        db.InsertNewsStories(Constants.CITY_TABLE, new ArrayList<>(Arrays.asList(news("4", "image-4.jpg"))));
+
+        ArrayList<News> stored = db.getNews(Constants.CITY_TABLE);
+        assertEquals(1, stored.size());
+        assertEquals("image-4.jpg", stored.get(0).getImageURL());
+    }
+
+    @Test
     public void mainCategoriesReplaceTheTableAfterThePlaceholderAndSubcategoriesAppend() {
         DBhelper db = open();
         db.InsertCategories(Constants.CATEGORY_TABLE, new ArrayList<>(Arrays.asList(category("5", "Old", "main"))));
